The splash ad's runtime permission handling is half-built. The routine that checks phone-state, storage, calendar and location permissions is private, so no host code can start it. When it does ask the user, nothing picks up the answer, and the ad is never fetched afterwards. Its list of missing permissions also keeps growing across calls.

Hosts need a public way to start the splash flow with permissions checked first. Once the user answers, the ad should load if phone-state and storage are granted. Otherwise the engine should get the usual failure message instead of waiting forever.

The class already has the parts of a permission-gated splash flow, but they are not joined up. `checkAndRequestPermissions` checks four runtime permissions one by one: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION. It appends each one that is not granted to `mNeedRequestPMSList`. If the list is empty it calls `fetchSplashAd`; otherwise it calls `ActivityCompat.requestPermissions` with request code 100. `hasNecessaryPMSGranted` separately answers whether phone state and storage are both granted. The method is private, and as far as I can tell nothing leads to it. The host, AdsManager, builds a `Splash` and calls `fetchSplashAd` directly, which skips permissions entirely.

The first gap is the dead end after the dialog. The comment in the else branch says the result arrives in the activity under REQUEST_PERMISSIONS_CODE, but no code receives it. Suppose storage is denied and the user grants it in the dialog. The ad is still never fetched and the engine hears nothing: no SPLASH_FAILED, no SPLASH_IMPRESSION. A splash screen waiting on the engine would probably hang until some timeout of its own.

The second gap is the list itself. The field's own comment admits that nothing clears it. Take a first call where only storage is missing: the list is [WRITE_EXTERNAL_STORAGE]. The user grants it, and a later call finds everything granted. The list is still not empty, so the method asks for storage again instead of fetching. If storage is still missing on the second call, the list becomes [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and the same permission is requested twice. Once anything has ever been missing, the "everything granted" branch can never be reached again.

The third issue is shape rather than behaviour. Four near-identical `if` blocks differ only in the permission constant. `hasNecessaryPMSGranted` names two of those constants again, but nothing in the code says which permissions belong to the flow and which are required.

I want a single list of the permissions the splash flow asks for, held as a static array in request order. Collecting the missing ones becomes a loop over that array. The order stays the same, so the list passed to `requestPermissions` is the same as today for any given state. Clearing `mNeedRequestPMSList` at the top of each check fixes the accumulation without changing the field's name or type. The field's comment has to change, because "nothing clears it" would become false.

For the public surface, I keep `fetchSplashAd` exactly as it is. AdsManager calls it and expects it to launch the activity with no permission check, and that must not change under it. Instead I add one public entry point that runs the permission check and then fetches. I also add a public `onRequestPermissionsResult(int, String[], int[])` with the same parameter shape as the Activity callback, so the host can forward the call unchanged. I considered making `checkAndRequestPermissions` public instead, but the name and the lack of any result handling would still leave the flow broken. A separate handler is the part that actually matters.

The handler returns a boolean: false when the request code is not 100, so a host activity with its own permission requests can pass every result through and only treat ours as consumed. When the code matches, it ignores `grantResults` and asks `hasNecessaryPMSGranted`. The user may have granted some permissions from another screen in the meantime, and an empty results array (a cancelled dialog) carries no information anyway. Checking the current state covers both. If phone state and storage are granted it calls `fetchSplashAd`. Otherwise it logs and sends SPLASH_FAILED, the same message `onNoAD` and the launch-failure path already use, so the engine needs no new message.

Calendar and location are requested but not required. That matches the split `hasNecessaryPMSGranted` already encodes, and its comment says they are not considered. If the user refuses location but has phone state and storage, the ad still loads. I am keeping that split rather than requiring all four, because the existing helper clearly states the intent. Requiring everything would turn a denied optional permission into a missing ad.

There is a re-entrancy problem once the flow is public. If the host calls the new entry point twice before the user answers, the second call would raise a second dialog, and the first result would trigger a fetch that the second result then triggers again. I add a `mPermissionRequestPending` flag. It is set just before `requestPermissions`, the entry point returns early with a log line while it is true, and the result handler resets it. The flag is not set on the immediate-fetch path, since nothing is outstanding there. If the activity is destroyed before the result comes back, the flag stays set on that instance. The host probably builds a new `Splash` for the new activity, as AdsManager does with its constructor call, so a stuck flag on a dead instance does no harm.

Now two examples through the new code. First, all four permissions are granted: the loop adds nothing, the list is empty, and `fetchSplashAd` runs at once, exactly as the present code does. Second, phone state and location are denied, and storage and calendar are granted. Today the list becomes [READ_PHONE_STATE, ACCESS_FINE_LOCATION], both are requested, and nothing follows. With the change, the same two are requested in the same order and the flag is set. If the user grants phone state and denies location, the forwarded result with code 100 finds both necessary permissions granted and fetches the ad. If the user denies phone state, SPLASH_FAILED goes to the engine.

The "Example" comment in `checkAndRequestPermissions` says no fetch happens in that method. That stays true, but it should now say the fetch waits for the forwarded result. The else-branch comment should say the result has to be passed on, not just that it arrives. The class header comment ends by describing `checkAndRequestPermissions` as either fetching or asking. It needs to describe the public entry point, the result handler and the failure message, since those are what a caller sees. The `hasNecessaryPMSGranted` doc should mention that it now decides the outcome after the dialog.

No imports are needed. `Manifest`, `PackageManager`, `ActivityCompat`, `Util` and `AdsCallbackCenter` are all already imported, and the array and loop use only the language itself. Names that other code may use stay as they are: the class, its constructor, `fetchSplashAd` and the listener callbacks.

A test should pin down these cases:
- With every permission granted, the entry point launches the splash activity without calling `requestPermissions`.
- With storage denied, `requestPermissions` receives exactly [WRITE_EXTERNAL_STORAGE] and code 100, and calling the entry point a second time before the result does not request again.
- A forwarded result with code 100 and phone state plus storage granted starts the activity and returns true.
- The same result with storage still denied sends SPLASH_FAILED and returns true.
- A result with any other code returns false and has no side effects.
- After a denied round, a check where everything is granted fetches immediately instead of requesting again, because the old list entries are gone.

@@ -3,8 +3,10 @@
  * failure to start it is reported to the engine as SPLASH_FAILED. As a vivo SplashAdListener, the
  * class forwards dismissal, no-fill, display and click events to EventManager and
  * AdsCallbackCenter. On dismissal it also closes mVivoSplashAd if that field is non-null.
- * checkAndRequestPermissions collects the runtime permissions not yet granted, then either fetches
- * the ad at once or asks the user for them.
+ * fetchSplashAdWithPermissions first collects the runtime permissions not yet granted, then either
+ * fetches the ad at once or asks the user for them. The host activity forwards the answer to
+ * onRequestPermissionsResult, which fetches the ad when phone-state and storage permissions are
+ * granted and otherwise reports SPLASH_FAILED. fetchSplashAd on its own skips the permission check.
  */
 package com.ixsatra.feature;
 
@@ -35,15 +37,40 @@
     private static final String APP_TITLE = "ViVo广告联盟";
     private static final String APP_DESC = "让天下没有难做的广告"; //app的描述信息
     /**
-     * Filled by checkAndRequestPermissions; nothing in this class clears it, so entries from
-     * earlier calls remain.
+     * Permissions not yet granted at the last check. Rebuilt from scratch by every call to
+     * checkAndRequestPermissions and emptied once the user has answered.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Runtime permissions the splash flow asks for, in the order they are requested. Only phone
+     * state and storage are required, see hasNecessaryPMSGranted.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /** True while a permission dialog raised by this object is waiting for its result. */
+    private boolean mPermissionRequestPending = false;
 
     public Splash(Activity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * Entry point for hosts that want the runtime permissions settled before the splash ad is
+     * shown. Fetches at once when nothing is missing; otherwise asks the user and waits for
+     * onRequestPermissionsResult, which the host activity must forward.
+     */
+    public void fetchSplashAdWithPermissions() {
+        if (mPermissionRequestPending) {
+            Util.printAdLog("splash permission request already pending");
+            return;
+        }
+        checkAndRequestPermissions();
     }
 
     public void fetchSplashAd() {
@@ -98,42 +125,57 @@
     }
 
     private void checkAndRequestPermissions() {
-        // Each of the four permissions is checked on its own, and only the ones not granted are
-        // added to the list.
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
+        // The list is rebuilt on every call, so a permission granted since an earlier check is not
+        // asked for again. Each permission is checked on its own, and only the ones not granted
+        // are added, in the order of SPLASH_PERMISSIONS.
+        mNeedRequestPMSList.clear();
+        for (String permission : SPLASH_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
         }
 
-
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_CALENDAR);
-        }
-
-
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-
         // Example: if all four are granted, the list stays empty and the ad is fetched at once. If
-        // only location is denied, only that permission is requested, and no fetch happens in this
-        // method.
+        // only location is denied, only that permission is requested, and the fetch waits for
+        // onRequestPermissionsResult.
         if (mNeedRequestPMSList.size() == 0) {
             fetchSplashAd();
         } else {
-            // The result arrives in the activity under REQUEST_PERMISSIONS_CODE (100).
+            // The result arrives in the activity under REQUEST_PERMISSIONS_CODE (100) and has to
+            // be passed on to onRequestPermissionsResult.
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(mActivity,
                     mNeedRequestPMSList.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
         }
     }
 
     /**
+     * Must be called from the host activity's onRequestPermissionsResult. Returns false when the
+     * request code is not the one used by this class, so the host can handle its own requests.
+     * The ad is fetched when phone-state and storage permissions are granted, whatever the user
+     * chose for calendar and location; otherwise SPLASH_FAILED is sent so the engine is not left
+     * waiting.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return false;
+        }
+        mPermissionRequestPending = false;
+        mNeedRequestPMSList.clear();
+        // The current state is checked rather than grantResults, which is empty when the dialog
+        // was cancelled.
+        if (hasNecessaryPMSGranted()) {
+            fetchSplashAd();
+        } else {
+            Util.printAdLog("splash necessary permissions missing");
+            AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when both phone-state and storage permissions are granted; calendar and
-     * location are not considered.
+     * location are not considered. Decides whether the ad is fetched after the permission dialog.
      */
     private boolean hasNecessaryPMSGranted() {
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
